When the API hosts stop answering during startup, the splash screen can end up stuck for good. After every saved API domain fails, the app asks the master host for a fresh domain list, but the next version check goes back to the host that just failed instead of the first entry of the new list. If that check also fails, a network error dialog appears and dismissing it does nothing. Back is disabled here, so the user can only kill the app. A fresh domain list should really be used, and dismissing that dialog should start the lookup over, as the master-failure dialog already does.

Startup runs in two stages. fetchApiDomain asks a master host for domain_list. It stores the list under APIDOMAINLIST, writes the entry at apiDomainIndex into AppConfig.getInstance().apiDomain and calls checkAppVersion. When that version call fails at the network level, its onFailure raises apiDomainIndex and reads the saved list again. If an entry remains, it sets apiDomain, calls ApiClient.getInstance().rebuild() and checks again. If none remains, it resets the index to 0 and falls back once to fetchApiDomain, guarded by masterRetried. A second run-out shows a network error MessageDialog.

The first weakness is in the success path of fetchApiDomain. It assigns apiDomain but never rebuilds the API client. The rollover path treats changing apiDomain and calling rebuild() as a pair, which suggests the client probably keeps the base URL it was last built with. On a cold start that does no harm, because the client is probably built lazily from whatever apiDomain is then. In the master fallback the client already exists. It was last rebuilt for the final domain of the old list, and that domain just failed.

An example makes this concrete. Say the first master answer is [A, B]. The check on A fails, so the index becomes 1, apiDomain becomes B, the client is rebuilt, and the check on B fails. The index becomes 2, which is not below 2, so it resets to 0 and the fallback fetchApiDomain runs. Say the master now answers [C]. apiDomain becomes C, but checkAppVersion goes out through the client still built for B. When that fails, the index becomes 1, which is not below 1, and masterRetried is already true, so the error dialog appears. C was never tried. Even if the master answers [A, B] again, the retry hits B twice and never tries A.

With a rebuild right after the assignment, the same example behaves as intended. The fallback check goes to C. Only if C fails does the run-out dialog appear. On a cold start the extra rebuild only repeats what the lazy construction would do anyway, so the first check still targets domain_list[0].

The second weakness is that final dialog. The current comment says so plainly: onDialogDismissed is empty, so dismissing the dialog starts no retry. onBackPressed is also empty, so nothing is left to do on the screen. The bar never started, because advanceProgress only runs from the success path. The master-failure dialog in fetchApiDomain handles the same situation properly. It attaches an OnDismissListener that clears masterRetried, sets masterDomainIndex to 0, nulls ApiClient.masterRetrofit and ApiClient.secretApi, and calls fetchApiDomain.

I want both dialogs to recover the same way. I will move that reset into one private-purpose method on the activity and call it from both dismiss listeners. The version-failure dialog then needs to be kept in a local variable, shown, and given the listener, in the same shape as the master one. Copying the reset inline a second time would work. But the two copies would drift, and the rule that a retry means a full restart from the first master host belongs in one place.

I could also put the retry into onDialogDismissed, since the version dialog is constructed with this activity as its listener. I decline that. onDialogDismissed is the callback for every MessageDialog built with this activity as listener, and the master-failure dialog is one of them. It already retries through its own dismiss listener, so a retry in onDialogDismissed would probably fire a second fetchApiDomain for one dismissal. Using setOnDismissListener on the specific dialog keeps the meaning of the listener callback unchanged, and its javadoc stays true.

The restart does not need to reset apiDomainIndex. On the version path the run-out branch has just set it to 0. On the master path it is only ever nonzero between two version checks, and never while a master request is pending. I leave it alone so the field comment, which says only checkAppVersion's failure handler moves it, stays accurate.

Restarting from the first master domain, rather than reusing the cached master service, matches what the existing master dialog already does. The configured order is the preferred order, and a dismissal means the user has probably fixed connectivity. Since masterRetried is cleared, the restarted cycle again gets its single master fallback before the dialog can reappear. That keeps the loop bounded by a user action each time and avoids an automatic retry storm.

One subtlety: the run-out branch sits inside a try whose catch ignores everything. Building the dialog and attaching the listener there is no riskier than the current one-line show(). The logMessage call after it stays where it is. The texts and the title of both dialogs stay exactly as they are. The only difference a user sees is what happens after tapping away the second dialog.

Several comments become false and need mending. The class header says the rollover goes back to a master lookup once; it should also say that the network error dialog restarts everything when dismissed. The masterRetried field says it is cleared only when the master failure dialog is dismissed; now either dialog clears it. The checkAppVersion javadoc ends at the single fallback and should mention the restart. The run-out comment about onDialogDismissed being empty must be replaced. The comments inside the master dismiss listener move into the new method with it.

For a test, I would drive checkAppVersion failures against a two-entry saved list, then let the fallback master answer with a different one-entry list. The assertion is that the next version request goes to that new entry, not to the last failed host. A second test would let the fallback check fail as well and dismiss the resulting dialog. It should assert that masterRetried is false, masterDomainIndex is 0, both ApiClient statics were rebuilt from masterDomains[0], and a new master request was sent. A third would confirm that dismissing the master failure dialog still triggers exactly one new master request.

Nothing callers rely on changes. The logout path reopens this activity with a plain intent, and that flow is untouched. Public fields keep their names and types. The stored APIDOMAINLIST format, the request parameters and the error texts stay as they are.

@@ -3,7 +3,8 @@
  * finds a working API host in two stages before moving a progress bar to 100 and opening
  * MainActivity. fetchApiDomain asks a master host for domain_list, trying each configured
  * masterDomains entry in turn, and checkAppVersion then queries the chosen API host. When that
- * fails it rolls over through the persisted domain list and, once, back to a fresh master lookup.
+ * fails it rolls over through the persisted domain list and, once, back to a fresh master lookup;
+ * if that also fails, dismissing the network error dialog starts the whole lookup over.
  * The version answer fills fields (countries, languages, prefetchImages, appVersionInfo) that
  * advanceProgress reads at its checkpoints 15, 30, 60 and 100. Progress starts only when the app
  * is current; at 30 it waits for a country choice unless the user is logged in, and
@@ -96,8 +97,8 @@
     public int apiDomainIndex = 0;
     /**
      * Set once checkAppVersion has fallen back to a fresh master lookup after running out of API
-     * domains, so a second run-out shows the network error instead; cleared only when the master
-     * failure dialog is dismissed.
+     * domains, so a second run-out shows the network error instead; cleared when either network
+     * error dialog is dismissed and the lookup starts over.
      */
     public boolean masterRetried = false;
     /**
@@ -438,6 +439,10 @@
                                     // apiDomainIndex to 0, so a repeated lookup starts from the
                                     // first listed domain.
                                     AppConfig.getInstance().apiDomain = domainList.optString(apiDomainIndex);
+                                    // Rebuilt here as in the rollover path, so a fallback lookup
+                                    // really targets the fresh list instead of the API host that
+                                    // failed last.
+                                    ApiClient.getInstance().rebuild();
                                     // Perform the follow-up API request
 
                                     checkAppVersion();
@@ -529,16 +534,7 @@
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Clearing masterRetried gives checkAppVersion its single master
-                            // fallback again.
-                            masterRetried = false;
-                            // The retry starts again from the first master domain.
-                            masterDomainIndex = 0;
-                            // Nulling both statics makes the next call rebuild the client from the
-                            // first master domain.
-                            ApiClient.masterRetrofit = null;
-                            ApiClient.secretApi = null;
-                            fetchApiDomain();
+                            restartDomainLookup();
                         }
                     });
                     ErrorReporter.logMessage(getResources().getString(R.string.get_api_domain_fail) + t.getLocalizedMessage());
@@ -553,7 +549,7 @@
      * language, the fixed version string and the landing flag. A current app starts the progress
      * bar at START_PROGRESS; an outdated one goes to the update download or to its download URL
      * instead. Network failures roll over the saved API domains, then fall back once to a new
-     * master lookup.
+     * master lookup; after that, dismissing the network error dialog restarts the whole lookup.
      */
     public final void checkAppVersion() {
         // The flag is inverted: access_landing true sends an empty landing value, while false or
@@ -753,14 +749,21 @@
                         // domain.
                         apiDomainIndex = 0;
                         // Only one master fallback per cycle; a second run-out shows the network
-                        // error, and since onDialogDismissed is empty, dismissing that dialog
-                        // starts no retry.
+                        // error. Back navigation is disabled here, so the retry comes from the
+                        // dismiss listener attached below, which starts the whole lookup over.
                         if (!masterRetried) {
                             masterRetried = true;
                             fetchApiDomain();
                         } else {
-                            new MessageDialog(SplashScreenActivity.this, getResources().getString(R.string.title_network_error),
-                                    getResources().getString(R.string.check_internet_connection) + getResources().getString(R.string.check_version_fail), false,SplashScreenActivity.this).show();
+                            MessageDialog dialog = new MessageDialog(SplashScreenActivity.this, getResources().getString(R.string.title_network_error),
+                                    getResources().getString(R.string.check_internet_connection) + getResources().getString(R.string.check_version_fail), false,SplashScreenActivity.this);
+                            dialog.show();
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    restartDomainLookup();
+                                }
+                            });
                             ErrorReporter.logMessage(getResources().getString(R.string.check_version_fail) + t.getLocalizedMessage());
                         }
                     }
@@ -771,6 +774,23 @@
     }
 
 
+
+    /**
+     * Starts the domain lookup over from the first master domain with a fresh single master
+     * fallback for checkAppVersion. Runs when either network error dialog is dismissed, since the
+     * splash screen offers no other way forward.
+     */
+    public final void restartDomainLookup() {
+        // Clearing masterRetried gives checkAppVersion its single master fallback again.
+        masterRetried = false;
+        // The retry starts again from the first master domain.
+        masterDomainIndex = 0;
+        // Nulling both statics makes the next call rebuild the client from the first master
+        // domain.
+        ApiClient.masterRetrofit = null;
+        ApiClient.secretApi = null;
+        fetchApiDomain();
+    }
 
     @Override
     public final void onResume() {
